Only one alarm per weekday is ever actually scheduled. All alarms on the same day share one pending alarm, and each alarm in the list simply overwrites the one before it. With two alarms on one weekday, whichever comes last in the stored list wins, even if it is next week's and the other is due in a few hours.

Worse, the same alarm can keep winning after every firing, so the other one never rings at all. Each weekday should ring its alarms in time order, starting with the soonest, and the rest should follow in turn.

Today `rescheduleAll` works alarm by alarm. For each activated alarm it builds a `PendingIntent` with `getPendingIntent` and computes a calendar for the alarm's weekday, hour and minute in the current week. If that calendar lies before now, it adds one week, then hands the result to `setAlarm`. The request code of the `PendingIntent` is the weekday, so every alarm on that day gets the same `PendingIntent`. Registering a `PendingIntent` that is already registered replaces the earlier registration. In effect the loop keeps only the last same-day alarm it meets, whatever time that alarm is due.

The fault lies in how the loop and the shared request code interact. The request code itself is not the problem. `FLAG_UPDATE_CURRENT` already reflects the idea that one weekday maps to one pending alarm: the extras are replaced with the latest hour, minute and tone. That model is workable as long as the alarm registered for a weekday is the one due first. The loop just never makes that choice.

Here is a concrete case. It is Wednesday 10:00 and two Wednesday alarms are stored, 18:00 first and then 08:00. The 18:00 alarm lands today at 18:00. The 08:00 alarm is already past this week, so it moves to next Wednesday 08:00. Because it comes second, it replaces the 18:00 registration. The phone stays silent tonight and rings next Wednesday morning. If the list order is 08:00 then 18:00 instead, tonight's 18:00 does fire. But `AlarmService` then calls `rescheduleAll`, both alarms land on next Wednesday, and 18:00 overrides 08:00 again. The 08:00 alarm never fires at all.

I see two ways out. The first gives each alarm its own request code, built for example from day, hour and minute. That looks tempting, but `cancelAll` rebuilds `PendingIntent`s from the stored alarms to cancel them. Once an alarm is edited or deleted, its old request code could no longer be rebuilt, and a stale registration would stay in the alarm manager. Alarms registered under the current weekday codes would also be orphaned once the app updates. The second way keeps the weekday as the only key and registers, for each weekday, the alarm that is due soonest. That fits the code's existing assumptions. The `PendingIntent` identity does not change, so `cancelAll` and the callers keep working untouched. It also relies on a mechanism that already exists: `AlarmService` calls `rescheduleAll` after every firing, and that is when the next same-day alarm gets its turn.

So I first compute "now" once. I move the next-occurrence calculation into a small private helper that takes now and an alarm and returns the calendar. The body of that helper is the current arithmetic, unchanged: clone of now, `DAY_OF_WEEK`, `HOUR_OF_DAY`, `MINUTE`, seconds set to zero, milliseconds untouched, one week added when the result is before now. The loop then keeps two maps keyed by weekday, one holding the chosen alarm and one holding its calendar. An alarm replaces the current choice only when its calendar is strictly before the stored one. When two alarms share a weekday and compute to the exact same time, the first one in the list stays. The hour and minute are identical then, so that only matters for which tone extra is used, and the tone comes from `FavoritesManager` anyway, not from the alarm. After the loop, every entry gets its `PendingIntent` built and is passed to `setAlarm`.

There is one subtlety about the extras. `cancelAll` also calls `getPendingIntent` for every stored alarm. With `FLAG_UPDATE_CURRENT`, that leaves the shared `PendingIntent` carrying the extras of whichever same-day alarm `cancelAll` met last. If I built the `PendingIntent`s before choosing, the same problem would come back in the extras: the right time would be registered, but `AlarmService` would receive the wrong `timeHour` and `timeMinute`. Building the `PendingIntent` only for the chosen alarm, right before `setAlarm`, means the last update to those extras always comes from that alarm. I say so in the `getPendingIntent` comment and in the `cancelAll` comment, because both describe the shared `PendingIntent`.

Under the new code the Wednesday example behaves correctly. At 10:00, 18:00 today is before next Wednesday 08:00, so tonight's 18:00 is registered whatever the list order. When it fires, `AlarmService` reschedules at some point during 18:00. Once the seconds pass zero, the 18:00 calendar, whose seconds are set to zero, is before now and moves a week ahead. The 08:00 calendar for next Wednesday is sooner and takes over. After that one fires, 18:00 is next again. The day alternates properly.

Iteration order over the map does not matter, since each weekday has its own `PendingIntent` and the registrations are independent. The event-bus post and the call to `cancelAll` stay where they are, in the same order, before any alarm is set. Inactive alarms are still skipped. Alarms on different weekdays behave exactly as before, because each of them is trivially the soonest for its own weekday.

On versions before KitKat, `setAlarm` uses `setRepeating` with a one-week interval. With this change only the soonest alarm per weekday is registered there as well. Since `AlarmService` is probably the one calling `rescheduleAll` after each firing whatever the version, the repeating registration is replaced by the next same-day alarm in the same way. I update the comments in `setAlarm` to say that this reschedule is also the hand-over point between same-day alarms. The computed time itself is unchanged.

The existing callers are a splash screen and the alarm page, which call `rescheduleAll` and `cancelAll` with a context, plus `AlarmService` after a firing. They keep the same signatures and the same visible effects, apart from the corrected choice of which same-day alarm is registered. I need `HashMap` and `Map` from `java.util` for the grouping, which means two new imports.

A test should fix the clock on a weekday with two alarms that day, one before now and one after. It should check that, in both list orders, the registered trigger is today's later alarm and the `PendingIntent` extras carry that alarm's hour and minute. After moving the clock past that trigger, the test should reschedule and check that the earlier alarm now holds next week's date. A second case should have two same-day alarms that are both in the future and check that the earlier of the two is chosen. A third should confirm that alarms on different weekdays are all still registered.

@@ -22,14 +22,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
      * The weekday doubles as the request code, so alarms on the same day share one PendingIntent,
-     * and FLAG_UPDATE_CURRENT replaces its extras with the latest hour, minute and tone. The tone
-     * extra is left out when FavoritesManager reports -1.
+     * and FLAG_UPDATE_CURRENT replaces its extras with the latest hour, minute and tone. For that
+     * reason rescheduleAll registers only the alarm of each weekday that is due first, and builds
+     * its PendingIntent right before setting it. The tone extra is left out when FavoritesManager
+     * reports -1.
      */
     public static PendingIntent getPendingIntent(Context context, Alarm alarm) {
         Intent alarmIntent = new Intent(context, AlarmService.class);
@@ -48,29 +52,27 @@
         if (alarms != null) {
             cancelAll(context);
             BaseApplication.getEventBus().post(new AlarmChangedEvent());
+            Calendar now = Calendar.getInstance();
+            now.setTime(new Date());
+            // Alarms on the same weekday share one PendingIntent, so registering each of them in
+            // turn would leave only the last one of the list. Keep the one due first for each
+            // weekday; the later ones take over when AlarmService reschedules after it fires.
+            Map<Integer, Alarm> nextAlarms = new HashMap<Integer, Alarm>();
+            Map<Integer, Calendar> nextTimes = new HashMap<Integer, Calendar>();
             for (Alarm a : alarms) {
                 if (a.isActivated()) {
-                    PendingIntent pi = getPendingIntent(context, a);
-                    Calendar alarmDay = Calendar.getInstance();
-                    alarmDay.setTime(new Date());
-                    Calendar calendarAlarm = (Calendar) alarmDay.clone();
-                    // The weekday goes straight into Calendar.DAY_OF_WEEK, so it must use
-                    // Calendar's numbering. The date lands within the current calendar week, and
-                    // milliseconds keep their current value.
-                    calendarAlarm.set(Calendar.DAY_OF_WEEK, a.getDayOfWeek());
-                    calendarAlarm.set(Calendar.HOUR_OF_DAY, a.getHour());
-                    calendarAlarm.set(Calendar.MINUTE, a.getMinute());
-                    calendarAlarm.set(Calendar.SECOND, 0);
-
-                    // Example: it is Wednesday 10:00 in a week that starts on Monday, and the
-                    // alarm is Monday 07:30. This week's Monday is already past, so one week is
-                    // added. An alarm for the current minute also moves a week ahead once the
-                    // seconds pass zero.
-                    if (calendarAlarm.before(alarmDay)) {
-                        calendarAlarm.add(Calendar.WEEK_OF_YEAR, 1);
+                    Calendar calendarAlarm = getNextOccurrence(now, a);
+                    Calendar current = nextTimes.get(a.getDayOfWeek());
+                    if (current == null || calendarAlarm.before(current)) {
+                        nextAlarms.put(a.getDayOfWeek(), a);
+                        nextTimes.put(a.getDayOfWeek(), calendarAlarm);
                     }
-                    setAlarm(context, calendarAlarm, pi);
                 }
+            }
+            for (Map.Entry<Integer, Alarm> entry : nextAlarms.entrySet()) {
+                // Built only now, so the shared PendingIntent carries this alarm's extras.
+                PendingIntent pi = getPendingIntent(context, entry.getValue());
+                setAlarm(context, nextTimes.get(entry.getKey()), pi);
             }
         }
     }
@@ -82,14 +84,39 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // setExact fires only once, so the alarm is renewed when AlarmService calls
-            // rescheduleAll after it goes off.
+            // rescheduleAll after it goes off. That call is also when a later alarm on the same
+            // weekday takes over the shared PendingIntent.
             manager.setExact(AlarmManager.RTC_WAKEUP, calendarAlarm.getTimeInMillis(), pendingIntent);
         } else {
             manager.cancel(pendingIntent);
             // Older versions use a repeating alarm: 7 * 24 * 60 * 60 * 1000 = 604800000 ms, one
-            // week, which still fits in an int.
+            // week, which still fits in an int. Only the soonest alarm of the weekday is set here;
+            // the rescheduling after it fires replaces it with the next one of that day.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, calendarAlarm.getTimeInMillis(), 7 * 24 * 60 * 60 * 1000, pendingIntent);
         }
+    }
+
+    /**
+     * Returns the next time the given alarm is due, counted from now.
+     */
+    private static Calendar getNextOccurrence(Calendar now, Alarm a) {
+        Calendar calendarAlarm = (Calendar) now.clone();
+        // The weekday goes straight into Calendar.DAY_OF_WEEK, so it must use
+        // Calendar's numbering. The date lands within the current calendar week, and
+        // milliseconds keep their current value.
+        calendarAlarm.set(Calendar.DAY_OF_WEEK, a.getDayOfWeek());
+        calendarAlarm.set(Calendar.HOUR_OF_DAY, a.getHour());
+        calendarAlarm.set(Calendar.MINUTE, a.getMinute());
+        calendarAlarm.set(Calendar.SECOND, 0);
+
+        // Example: it is Wednesday 10:00 in a week that starts on Monday, and the
+        // alarm is Monday 07:30. This week's Monday is already past, so one week is
+        // added. An alarm for the current minute also moves a week ahead once the
+        // seconds pass zero.
+        if (calendarAlarm.before(now)) {
+            calendarAlarm.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendarAlarm;
     }
 
     public static void cancelAll(Context context) {
@@ -98,7 +125,9 @@
         if (alarms != null) {
             for (Alarm alarm : alarms) {
                 // PendingIntent matching ignores extras, so rebuilding the intent for the same
-                // weekday finds the registered alarm to cancel.
+                // weekday finds the registered alarm to cancel. Alarms sharing a weekday cancel the
+                // same PendingIntent more than once, which does no harm; the extras it is left with
+                // are overwritten when rescheduleAll builds it again for the alarm it keeps.
                 PendingIntent pi = getPendingIntent(context, alarm);
                 AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 manager.cancel(pi);
